getPlaneBounds loses planes whose inset is flat. If an inset has a width but no height, or a height but no width, it contributes nothing to the merged rectangle, so the bounds can end short of something the group really contains. If only such planes are asked for, the result is an all-zero rectangle and their position is lost. Flat insets should count with their position and length, including when they are the only ones. Insets with neither width nor height, or with swapped edges, should stay ignored, and bounds made only from ordinary insets must not change.

getPlaneBounds starts from an empty RectF, turns the inset of each requested plane into a RectF, and merges it with RectF.union. That method only accepts a rectangle whose left is strictly less than its right and whose top is strictly less than its bottom. The comment in the function relies on this, because it makes union adopt the first usable rectangle instead of stretching the result from the origin. The cost is that an inset with equal top and bottom, or equal left and right, is treated as if the plane were absent.

For a function that reports bounds, that is the wrong reading of a flat inset. A horizontal line from x 0 to x 100 at y 60 has a definite place and a definite length, and a rectangle that claims to bound the group's planes should reach it. An inset of four zeros is different: it has no extent in either direction, and letting it in would pull the bounds towards the origin. So the test should not be whether the rectangle covers an area, but whether it has extent in at least one direction.

Take one plane with the inset (10, 10, 50, 40) and another with (0, 60, 100, 60), in the order left, top, right, bottom. Today the second fails the strict comparison of 60 with 60, so union ignores it and the result is (10, 10, 50, 40). With the looser test both count, and the result becomes (0, 10, 100, 60). If only the flat plane is requested, today's result is (0, 0, 0, 0), while the new one is (0, 60, 100, 60).

RectF.union cannot be told to accept flat rectangles, so the merge needs its own small rule. I could widen a flat inset by a tiny amount before calling union, but then the returned edges would no longer be the document's values, and the right amount would depend on the scale. RectF also has a union that takes a single point and skips the emptiness check, but calling it on the initial zero rectangle would drag the origin into every result. Some notion of whether the accumulated rectangle already holds something is needed in any case.

I therefore want one predicate, hasExtent, that serves both sides of the merge. It requires left <= right and top <= bottom, and at least one of the two comparisons to be strict. An incoming rectangle that fails it is skipped. An accumulated rectangle that fails it has not taken anything in yet, so it adopts the incoming one. Since RectF() fails the predicate and every adopted rectangle passes it, no separate flag or nullable result is necessary, and the loop keeps its present shape.

Skipping has to stay as it is for the other cases that union rejects. A point such as (5, 5, 5, 5) has neither width nor height and still adds nothing. An inset with swapped edges, such as (50, 10, 10, 40), fails left <= right and is still ignored; I do not want to guess whether its edges should be reordered. A NaN edge fails the non-strict comparison in its direction, so it cannot leak into the minimum and maximum. If nothing qualifies, the caller still gets the zero rectangle.

Where every inset has both width and height, the result is the same as before, because the merge takes the smaller left and top and the larger right and bottom, just as union does. The order of the planes does not matter either: whichever qualifying inset comes first is adopted, and the rest only move edges outwards. Both helpers can be private, since they only serve this merge and the signature of getPlaneBounds stays as it is.

Callers can notice two differences. Bounds may grow when a flat plane is among those requested, which is the purpose. A request that finds only flat planes on one line now returns a rectangle with a position, although RectF.isEmpty is still true for it because one dimension is zero. A caller that uses isEmpty to mean that there are no planes therefore keeps taking the same branch for such a request. That is worth stating in the function's documentation, and the comment about union must go, since it would no longer be true.

Tests should pin down the mixed example in both orders, a single horizontal and a single vertical flat inset, and a flat inset combined with an all-zero one, which must not extend the bounds to the origin. They should also cover two ordinary insets, a swapped inset, and a call without any plane types, to show that those results hold. RectF is an Android class, so these tests probably need to run on a device or with an environment that supplies a real implementation, not with the stubbed platform jar.

@@ -1,7 +1,7 @@
 /*
  * Helpers over the wdyppm document model that pull typed abstractions out of areas, resolve an
- * area's refinement type from document properties, merge a group's plane insets and read an SVG
- * area's inner matrix into an Android Matrix.
+ * area's refinement type from document properties, merge a group's plane insets, including those
+ * that are flat in one direction, and read an SVG area's inner matrix into an Android Matrix.
  */
 package de.brilaro.cewe.grendelppm.util
 
@@ -15,6 +15,8 @@
 import de.brilaro.cewe.wdyppm.v1.PlaneType
 import de.brilaro.cewe.wdyppm.v1.PropertiesRefinement
 import de.brilaro.cewe.wdyppm.v1.RefinementType
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Areas that aren't AreaAbstraction, or whose abstraction is null or not a T, are skipped; input
@@ -62,16 +64,51 @@
                 ?: RefinementType.NONE
         }
 
+/**
+ * Smallest rect around the insets of the given planes.
+ *
+ * An inset that is flat in one direction counts with its position and length. Insets with neither
+ * width nor height and insets with swapped edges are skipped; if none is left, all edges are zero.
+ *
+ * If only flat insets on one line count, the result is flat too, so RectF.isEmpty is true for it
+ * although it has a position.
+ */
 fun Group.getPlaneBounds(vararg planeTypes: PlaneType): RectF {
-    // RectF.union ignores empty rects and adopts the first non-empty one, so no planes or only
-    // empty insets give an empty result.
+    // Has no extent yet, so enclose adopts the first inset that counts instead of stretching the
+    // result from the origin.
     val result = RectF()
     for (planeType in planeTypes) {
         getPlane(planeType).inset
             .run { RectF(left, top, right, bottom) }
-            .also { result.union(it) }
+            .also { result.enclose(it) }
     }
     return result
+}
+
+/**
+ * True if the edges are in order and the rect has a width, a height or both. Unlike the negated
+ * RectF.isEmpty, this accepts a rect that is flat in one direction.
+ */
+private fun RectF.hasExtent(): Boolean {
+    return left <= right && top <= bottom && (left < right || top < bottom)
+}
+
+/**
+ * Like RectF.union, but a rect that is flat in one direction is merged as well instead of being
+ * ignored.
+ */
+private fun RectF.enclose(other: RectF) {
+    if (!other.hasExtent()) {
+        return
+    }
+    if (!hasExtent()) {
+        set(other)
+        return
+    }
+    left = min(left, other.left)
+    top = min(top, other.top)
+    right = max(right, other.right)
+    bottom = max(bottom, other.bottom)
 }
 
 val AreaSVG.innerAndroidMatrix: Matrix
